OrderStatusAdapter can only show the list it was constructed with. When a delivery status or any other row changes while the confirmation screen is open, the caller has to build and assign a new adapter, which redraws every row and can lose the scroll position. Callers should be able to call `updateItems(newItems)` on the existing adapter. Only rows that differ should be inserted, removed, moved or rebound, and a changed header, delivery address or delivery status should be updated in place. Creating the adapter and its first display must work as they do now.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` returns `items.size`. The file's own header comment calls this a fixed list. Nothing in the class replaces the list or notifies the RecyclerView, so an order confirmation that changes after the first display has no supported way into the adapter.

A caller has two workarounds today, and both are poor. It can assign a new `OrderStatusAdapter`, which makes the RecyclerView discard the old adapter's rows and lay everything out again. It can also mutate the list it passed in and call `notifyDataSetChanged`, which relies on the adapter holding the caller's own reference and gives the RecyclerView no information about what changed. For a screen about delivery status, where one row is likely to change while the rest stay, both do far more than the change needs.

I will make `items` a `private var` and add a public `updateItems`. It computes a `DiffUtil` result between the current and the new list, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the RecyclerView must find `getItemCount` and the items already matching the notifications it receives. `DiffUtil` is part of the recyclerview library the file already imports, so only one import is needed.

`ListAdapter` is the obvious alternative. It would change the superclass and move the list into an asynchronous differ, so the constructor's list would have to be submitted separately and the first display would no longer be a plain read of the constructor argument. The fragment sets `rv_order_status.adapter = OrderStatusAdapter(itemList) {`, and that call should keep working exactly as it does now. Keeping the constructor's parameter types and order achieves this. A confirmation list is probably short, so running the comparison synchronously on the main thread should be acceptable.

The main decision is what counts as the same row. The header, delivery address and delivery status items each probably appear once, so I match them by type alone, and a difference in content then becomes a rebind of that row. Consultations and medications may appear several times, and this file uses no identifier for them, so I match them by equality. A medication whose content changes is therefore a removal plus an insertion, which is correct even if it is not the smallest possible update. `Footer` and `Divider` are objects, so equality works for them too.

Suppose the old list is a header, a delivery status A and `Footer`, and the new list is an equal header, a status B and `Footer`. At present the adapter keeps returning A at position 1 until somebody replaces it. With `updateItems`, the two statuses match by type and differ in content, so the RecyclerView gets one change notification for position 1, and the header and footer are not rebound. If the old list is a header, one medication and `Footer`, and the new list omits the medication, the result is a single removal at position 1.

Equality matters here. I expect the item types that carry content to be data classes, but that still has to be checked. If one of them compares by reference, a freshly built but identical item looks changed. The row is then rebound or replaced unnecessarily, but the displayed content is still right. Aliasing is the other hazard: if a caller mutates the constructor's list and passes that same list back, the old and new rows are identical and no difference is found. I copy the argument of `updateItems`, so later mutation of it is harmless, but I leave the constructor's list uncopied, because a caller may fill it after construction. The method's comment therefore asks for a separate list.

The comment on `onBindViewHolder` says that the holder was created from the view type of this same position's item. That is no longer accurate once positions can shift, so it needs rewording. The casts remain safe because a row is only kept when its item type is unchanged, and the view type follows from the item type. The header comment also has to stop calling the list fixed.

A test should register an `AdapterDataObserver` and check the notifications for a changed delivery status, a removed medication, an unchanged list and an update to an empty list. It should also check that `getItemCount` reflects the new list after each call, and that mutating the list afterwards does not alter the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of confirmation rows in a RecyclerView. Each item subtype maps to its view
+ * Shows a list of confirmation rows in a RecyclerView. updateItems replaces the list and notifies
+ * the RecyclerView only of the rows that differ. Each item subtype maps to its view
  * holder's layout id, which serves as the view type. onCreateViewHolder maps that id back to a
  * holder, and onBindViewHolder casts the item at the position to the type that holder expects. The
  * listener is given only to the consultation, footer and divider holders.
@@ -7,6 +8,7 @@
 package com.lanrono.blinkandroid.ecomm.checkout.orderconfirmation
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.confirmation.ConsultationViewHolder
 import app.checkout.confirmation.DeliveryAddressViewHolder
@@ -17,11 +19,23 @@
 import app.checkout.confirmation.MedicationViewHolder
 
 class OrderStatusAdapter(
-  private val items: List<OrderConfirmationItem>,
+  private var items: List<OrderConfirmationItem>,
   private val listener: (ConfirmationAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount() = items.size
+
+  /**
+   * Replaces the rows and notifies the RecyclerView of the differences. Call it on the main thread.
+   * Pass a separate list, not the constructor's list changed in place, because the comparison needs
+   * the old rows intact.
+   */
+  fun updateItems(newItems: List<OrderConfirmationItem>) {
+    val updatedItems = newItems.toList()
+    val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+    items = updatedItems
+    diffResult.dispatchUpdatesTo(this)
+  }
 
   /**
    * Layout ids double as view types, so each holder needs a distinct layout id. If two matched,
@@ -40,7 +54,8 @@
   }
 
   /**
-   * The casts hold because the holder was created from the view type of this same position's item.
+   * The casts hold because the holder's view type is that of the item now at this position.
+   * updateItems keeps a row only when its item type, and so its view type, is unchanged.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -74,4 +89,32 @@
       DividerViewHolder.getLayoutId() -> DividerViewHolder.create(parent, listener)
       else -> error("Unsupported view holder")
     }
+
+  /**
+   * Matches the header, address and status rows by type, so that new content rebinds them in place.
+   * The other rows can repeat and are matched by equality.
+   */
+  private class ItemDiffCallback(
+    private val oldItems: List<OrderConfirmationItem>,
+    private val newItems: List<OrderConfirmationItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when (newItem) {
+        is OrderConfirmationItem.HeaderItem -> oldItem is OrderConfirmationItem.HeaderItem
+        is OrderConfirmationItem.DeliveryAddressItem -> oldItem is OrderConfirmationItem.DeliveryAddressItem
+        is OrderConfirmationItem.DeliveryStatusItem -> oldItem is OrderConfirmationItem.DeliveryStatusItem
+        else -> oldItem == newItem
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+  }
 }
